When a StartEvent arrives while a sequence is still running, it is silently dropped. The ConsentEvents that follow it are applied to the old sequence, the owner never gets onStart for the new one, and the final stop closes the wrong sequence. A new StartEvent should end the running sequence with onCancel and then open its own sequence with its own onStart, even if the mutation is cancelled just after that event is read. syncFromOwner should therefore also return at a new StartEvent, while still accepting a state that holds the opening one.

The loop in syncFromOwner leaves only on a TimestampedFlag or a DefaultSingleton. A ConsentEvent goes to action, and everything else falls into the else branch, which just receives the next event. That branch is needed for the StartEvent that opened the sequence, because runConsent passes on a ConsentState that still holds it. The same branch, however, also swallows any later StartEvent. The loop cannot tell the two apart, so a sender that begins again without first closing the previous sequence has its second start thrown away.

Take a channel that delivers S1, C1, S2, C2 and T, where S is a StartEvent, C a ConsentEvent and T a TimestampedFlag. With the present lines the owner gets onStart(S1), action sees C1 and then C2, and onStop(T) closes the lot. S2 leaves no trace, and C2 is applied under a start it does not belong to. With the new lines the order is onStart(S1), action(C1), onCancel(), onStart(S2), action(C2), onStop(T). Each start is now paired with an end of its own.

I choose onCancel for the interrupted sequence because no TimestampedFlag has been read for it, and onStop takes one as its argument. Inventing a flag would tell the owner that the sequence finished normally. Calling onStart(S2) from inside the running sync would be shorter, but it would keep both sequences in one mutate call and leave the first without an end. Leaving the loop and letting runConsent begin another pass reuses the existing order of start, mutate and end.

S2 has already been taken from the channel by the time the loop ends, so runConsent has to keep it. A local variable, pending, holds it, and the next pass uses it instead of receiving. It is assigned once after the try/catch, from whatever the shared state holds, so it becomes null again whenever the last value is not a StartEvent. The early continue cannot leave an old value behind, because a pass that begins with a pending event always passes the StartEvent check. If isRunning() is false by then, the pending event is dropped without its onStart having been called, so the owner has nothing left open.

The cancellation path needs the most care. mutate can throw a CancellationException after S2 has been read, and S2 should survive that. It can also throw before anything is read, for instance when a mutation of higher priority refuses this one. If the state still held S1 at that point, S1 would be mistaken for a new start and could be replayed over and over. I therefore clear the state right after onStart. For a channel with only S1 and a mutate call that is refused, the owner gets onStart(S1) and onCancel(), pending is null, and the next pass waits on the channel as it does today. Comparing instances with the opening event would also separate the cases, but it would fail if a sender reused one StartEvent object.

With the state cleared, the first pass of the sync loop sees null and receives through the else branch. syncFromOwner is public, though, so another caller may probably hand it a state that still contains the opening StartEvent. Reading past that one event before the loop keeps such a call working instead of returning at once. The visible difference for such a caller is that the function can now return with a StartEvent in the state, so the comments have to say so.

Tests should pin down the callback order for S1, C1, S2, C2, T, and for two starts in a row with no ConsentEvent between them. They should also cover a mutate call refused before any read, where S1 must be started and cancelled exactly once, and one cancelled after S2 is read, where S2 must still get its onStart. A direct call to syncFromOwner with S1 in the state, followed by C1 and T, should pass C1 to action and return with T in the state.

@@ -1,9 +1,10 @@
 /*
  * Repeatedly waits on the owner's event channel for a StartEvent, then, inside the owner's mutator
  * at UserInput priority, passes each following ConsentEvent to the mutate action. This continues
- * until a TimestampedFlag or DefaultSingleton arrives. runConsent and syncFromOwner share one
- * ConsentState, so the value it holds after mutate returns chooses between onStop and onCancel. A
- * CancellationException thrown during the sequence also ends in onCancel.
+ * until a TimestampedFlag, a DefaultSingleton or another StartEvent arrives. runConsent and
+ * syncFromOwner share one ConsentState, so the value it holds after mutate returns chooses between
+ * onStop and onCancel. A CancellationException thrown during the sequence also ends in onCancel.
+ * A StartEvent that arrives during a sequence cancels it and then opens the next one.
  */
 package unnamed
 
@@ -11,21 +12,27 @@
 import java.util.concurrent.CancellationException
 
 class ConsentSync {
-    // Hands every queued event to the action until a stop or cancel event is read.
+    // Hands every queued event to the action until a stop or cancel event, or the StartEvent of
+    // another sequence, is read. That last event is left in the state for the caller.
     suspend fun syncFromOwner(
         owner: StateOwner,
         action: ActionFunction,
         initial: ConsentState
     ) {
         var current = initial
+        // A StartEvent already in the state is the one that opened this sequence, so read past it.
+        if (current.value is StartEvent) {
+            current.value = owner.eventChannel?.receive()
+        }
 
         loop@ while (true) {
             current.value = when (val newAV = current.value) {
-                is TimestampedFlag, is DefaultSingleton -> break@loop
+                is TimestampedFlag, is DefaultSingleton, is StartEvent -> break@loop
                 is ConsentEvent -> {
                     action(newAV)
                     owner.eventChannel?.receive()
                 }
+                // Also taken on the first pass when the caller has cleared the opening StartEvent.
                 else -> owner.eventChannel?.receive()
             }
         }
@@ -34,15 +41,20 @@
     suspend fun WorkScope.runConsent(
         owner: StateOwner,
     ) {
+        // A StartEvent that was read during the previous sequence and still has to be handled.
+        var pending: StartEvent? = null
         while (isRunning()) {
             val current = ConsentState(0)
-            current.value = owner.eventChannel?.receive()
+            current.value = pending ?: owner.eventChannel?.receive()
             val started = current.value
             // Anything read before a StartEvent, including null, is discarded, and the loop waits
             // for the next event.
             if (started !is StartEvent) continue
 
             owner.onStart(started)
+            // Cleared so that a StartEvent found in the state later on can only be a new one, even
+            // if mutate is cancelled before anything else is read.
+            current.value = null
             try {
                 val mutator = owner.mutator
                 mutator.mutate(MutatePriority.UserInput) { action ->
@@ -52,12 +64,14 @@
                 val last = current.value
                 if (last is TimestampedFlag) {
                     owner.onStop(last)
-                } else if (last is DefaultSingleton) {
+                } else if (last is DefaultSingleton || last is StartEvent) {
                     owner.onCancel()
                 }
             } catch (e: CancellationException) {
                 owner.onCancel()
             }
+            // A new StartEvent has already left the channel, so keep it for the next pass.
+            pending = current.value as? StartEvent
         }
     }
 }
